The kind 3 purge in the database callback always treats 16 attempts as the retry limit: both the count of dropped events and the delete that follows use that number directly. A store that wants to give up on events sooner, or retry them longer, has no way to say so. Callers should be able to choose the retry cap when they build the callback. The count and the delete must always agree on it. Callers that give no cap must keep today's limit of 16 unchanged. A cap that would purge every stored event should be refused.

Today the kind 3 branch of apply does three things in order. It runs the statement passed in payload. It counts rows in events whose num_attempts is at least 16, grouped by transport_name, and reports each group to the store as dropped with MAX_RETRIES_REACHED. Then it deletes every row whose num_attempts is at least 16. The number 16 appears as a literal in two separate SQL strings. It cannot be changed from the outside, and nothing ties the two copies together except that someone typed the same digits twice.

That is the gap. The retry cap is a policy decision. A store holding low-value telemetry may want to drop events after a handful of failures, and one holding important events may want more patience. The callback already receives everything else it needs through its constructor: kind, source and payload. The cap is the one input that is frozen into the code. The duplication is also a quiet risk. If anyone changed only the delete string, the metrics would report a different set of rows than the set actually removed.

I will carry the cap as a constructor argument, stored in a new public final int field next to kind, source and payload. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. I name that default as a public constant equal to 16, so the value no longer lives only inside SQL text. The field is fixed at construction like the others. That fits how this class works: a CompositeCallback is built for one job and handed to one caller.

I considered other places for the cap. The default branch of apply already reads store.config and takes loadBatchSize from it, so the store's configuration looks like a natural home. I can't assume that StoreConfig has, or should get, a retry field, though. Changing it would also reach beyond this class. A constructor argument keeps the change local, and whoever builds the kind 3 callback can still pass a value taken from its own configuration. Passing the cap through payload is out, because payload already carries the SQL string that kind 3 executes first.

For the SQL I concatenate the int into both statements rather than binding it. An int can only produce digits and an optional minus sign, and validation keeps it positive anyway, so there is nothing to escape. The count query already goes through rawQuery with a null argument array. Concatenation keeps the count and the delete built the same way. Both read the same field, so they cannot drift apart. That consistency is the real point of this work.

Validation matters. A cap of 0 turns the condition into num_attempts >= 0, which matches every row that has a non-negative attempt count. In practice that would record every stored event as dropped for MAX_RETRIES_REACHED and then delete them all. A negative cap does the same. So the four-argument constructor throws IllegalArgumentException when maxAttempts is below 1, and the message includes the rejected value. A cap of 1 is allowed. It means an event is purged once it has been attempted at all, which is aggressive but coherent. The three-argument constructor passes 16, so it can never hit this check.

Here is a concrete case. Suppose events holds four rows for one transport with num_attempts 5, 12, 16 and 20. Under the present code, the count query returns one group with count 2, so one drop record of 2 is written, and the delete removes the rows at 16 and 20. With the new code and the three-argument constructor, the result is exactly the same, because the cap is 16. With the four-argument constructor and a cap of 10, the count is 3, covering 12, 16 and 20. One drop record of 3 is written, and those three rows are deleted, leaving only the row at 5. With a cap of 0, construction fails before any SQL could run.

Here is a second case with two transports. Rows for transport A have attempts 3, 3 and 7, and transport B has one row at 9. With a cap of 3, the grouped count gives A a count of 3 and B a count of 1, so two drop records are written and all four rows are deleted. Today none of them would be touched, because none reaches 16. This matches the existing comment's example of 3 and 1 giving two records, only at a different threshold. I will rewrite that comment to say "maxAttempts or more" and keep the example under the default cap, so it stays true.

The cap only affects kind 3. The default branch of apply loads batches and never looks at attempts. execute and then ignore it too, and so does onNativeAdLoaded. I state that in the field's documentation so nobody expects it to change behaviour elsewhere. NativeAdAdapter builds this class as new CompositeCallback(0, this, adViewHolder). That still compiles against the unchanged three-argument constructor, and the cap it gets is never read on the native ad path. Every existing caller keeps today's behaviour without changing a line.

Ordering inside kind 3 stays as it is. The payload statement runs first, then the count, then the delete. The payload statement is probably the one that bumps num_attempts for the batch just tried. If so, the cap applies to the updated counts, as it does today. Recording before deleting is still required, and the existing comment explaining that remains accurate. The Objects.requireNonNull check on the store still runs before any SQL.

Several comments become false and need mending. The javadoc on apply says kind 3 "purges events at the retry cap" without saying which cap. I will make it name maxAttempts and its default of 16. The counting comment hard-codes "16 or more attempts", so it changes as described above. The class header comment speaks only of "a database step for an EventStore" and does not mention the number, so it stays. The javadoc on kind is about branch selection and also stays.

A few edge cases. Integer.MAX_VALUE is a valid cap. It effectively disables the purge, since no realistic row reaches it, and the statement text is still well formed. That gives callers a way to turn purging off without a special flag. Rows with a NULL num_attempts are not matched by >= under SQL semantics, today or after the change. The count and the delete use identical conditions, so whatever the cap, the number of rows reported as dropped per transport equals the number removed for that transport.

Tests should pin down several things. The three-argument constructor must yield a cap of 16 and produce the same drop records and deletions as before. The boundary must hold: with a cap of 10, a row at exactly 10 is dropped and a row at 9 survives. Grouping must still give one record per transport with the right count under a custom cap. Constructing with 0 or a negative number must throw IllegalArgumentException. A row at attempts 0 must survive any valid cap. One more test should check that the sum of the recorded drop counts equals the drop in the events row count for several caps, to guard the consistency between the two statements.

The change covers only what is needed: the field, the default constant, the constructor pair with its check, and the two SQL strings with their comments. Nothing about kinds, casts, or the other three callback methods changes.

@@ -39,6 +39,14 @@
     public final int kind;
     public final Object source;
     public final Object payload;
+    /**
+     * Attempt count at which kind 3 treats an event as exhausted: rows whose num_attempts is at
+     * least this value are recorded as dropped and then deleted. Every other kind ignores it.
+     */
+    public final int maxAttempts;
+
+    /** The retry cap used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         NativeAdAdapter adapter = (NativeAdAdapter)source;
@@ -65,14 +73,28 @@
     }
 
     public CompositeCallback(int kind, Object source, Object payload) {
+        this(kind, source, payload, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 3 purge use a retry cap other than
+     * DEFAULT_MAX_ATTEMPTS, e.g. 5 purges events that have been tried five or more times.
+     * maxAttempts must be at least 1, since a cap of 0 would purge every stored event.
+     */
+    public CompositeCallback(int kind, Object source, Object payload, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = kind;
         this.source = source;
         this.payload = payload;
-    }
-
-    /**
-     * input must be the SQLiteDatabase. Kind 3 purges events at the retry cap, and any other kind
-     * loads a batch for the Destination in payload.
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * input must be the SQLiteDatabase. Kind 3 purges events that reached maxAttempts (16 unless
+     * the constructor was given another cap), and any other kind loads a batch for the
+     * Destination in payload.
      */
     @Override
     public Object apply(Object input) {
@@ -87,9 +109,10 @@
                 // The caller's statement from payload runs first, before rows at the cap are
                 // counted.
                 database.compileStatement((String) payload).execute();
-                // Counts rows at 16 or more attempts per transport, e.g. 3 rows for one transport
-                // and 1 for another give two drop records, of 3 and 1.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts rows at maxAttempts or more attempts per transport, e.g. with the default
+                // cap of 16, 3 rows for one transport and 1 for another give two drop records, of
+                // 3 and 1.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         store.recordDropped(cursor.getInt(0), metrics.DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -99,7 +122,8 @@
                 }
                 // Deletes only after recording, because deleting first would leave nothing to
                 // count.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same cap as the count above, so the rows reported match the rows removed.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 return null;
             }
             default:
